The outlined ZMTextField samples look like real inputs, but they cannot be used as such. Each one has a constant value and a change handler that does nothing, so typed text is dropped and a sample never leaves its opening state. Anyone checking the field sees only still pictures.

Please make all eight samples editable, each independently of the others. The empty and populated samples should move between those two states as their text is cleared or entered. Success and error samples should keep their state whatever is typed. The column must open looking as it does today.

Every field in this column is a controlled input: ZMTextField takes a `value` and an `onValueChange`, and the caller is expected to feed the new text back in. The present code never does. Each call passes a string literal as `value` and `{}` as `onValueChange`, so whatever the field reports is thrown away and the next composition supplies the same literal again. The header comment says this outright when it states that the column holds no state of its own.

The second half of the problem is `textFieldState`. It is a constant as well, so even if the text were kept, the first sample would go on claiming `ZMTextFieldState.Empty` while holding characters. The caller chooses this state separately from the text, so making the samples editable has to cover both arguments. Fixing only `value` would produce a field whose text and declared state contradict each other.

What I want is one piece of remembered text per sample, created next to the field that uses it, with `remember { mutableStateOf(...) }` seeded from the literal that is there now. The handler then becomes an assignment to that variable. Because the seed is the same literal and the initial state comes out the same, the arguments on the first composition equal today's arguments, and the opening look should not change.

For the state I add a small private function, `outlinedSampleStateFor`, which returns `Empty` when the text has no characters and `Populated` otherwise. Four fields need this rule: the empty and populated samples in both groups. Writing the same `if` four times would invite one copy to drift from the others, and a plain function that takes a string and returns a state is easy to check without composing anything.

Success and error are different. They describe a verdict on the content, and nothing in this column validates anything. If I derived them from the text, the column would lose the two states it exists to show as soon as someone typed. So those four fields keep their constant `textFieldState`, and only their text becomes live. That also lets someone see how the success and error styling behaves while the text grows or is deleted.

Take the first sample and type the letter "a" into it. Under the present lines, `onValueChange` is called, probably with "a", the empty lambda ignores it, and the field still receives `""` and `ZMTextFieldState.Empty`. Under the new lines, `plainEmptyText` becomes "a", the column recomposes, and the field receives "a" and `ZMTextFieldState.Populated`. Deleting the letter gives `""` and `Empty` again, with "Outlined Hint" still passed as the placeholder.

The populated sample goes the other way. It opens with "Outlined" and `Populated`. If the user clears it today, the literal "Outlined" comes back and the state never moves. With the new lines, clearing it gives `""` and `ZMTextFieldState.Empty`. This sample passes no placeholder, so in the plain group a cleared field has no text to show. I accept that, because adding a hint would be a new argument on a sample that is meant to demonstrate populated text with a trailing icon.

Whitespace needs a decision. A single space could count as empty or as populated. I use `isEmpty()` and not `isBlank()`, because the user has entered something, and a placeholder is normally shown only when a field holds no characters at all. With `isBlank()`, the field could be told it is empty while it holds a space, which is the same contradiction I am trying to remove. The comment on the function records this choice.

Each of the eight fields gets its own variable. Sharing one text between the plain and the labeled version of a state would need fewer variables, but typing in one field would then change another further down the column, which would be confusing when comparing the two groups. The names carry the distinction: `plainSuccessText` and `labeledSuccessText`, for instance, are seeded with the same "Outlined Success" and go their own ways afterwards.

I also considered folding the eight calls into a loop over a list of sample descriptions, since they repeat a lot. The calls do not all pass the same arguments, though: some have a placeholder, some a trailing icon, some a label and supporting text. A loop would have to pass something for the omitted ones, and I would first have to check which values ZMTextField accepts there and whether they equal its defaults. Keeping the explicit calls avoids that question and keeps each sample readable as an example of how to call the field.

I choose `remember` over a saveable variant. These are demonstration values, and losing them when the column leaves the composition is harmless; coming back to the original samples is arguably what a viewer wants. The cost of reading the text inside the column is that a keystroke re-runs the column's content. With eight fields that should not matter, and fields whose arguments have not changed can probably be skipped.

Several comments have to move with the code. The header sentence about constant values and empty handlers becomes false, so it now describes the editable text, how long it lasts and which samples change state. The comments that say a field shows the empty or the populated state now say that it starts there. The only new imports are the runtime functions for remembered state and property delegation, all from the package that already supplies `Composable`.

Tests should pin the rule first: `""` yields `Empty`, while "a" and a single space yield `Populated`. A direct unit test would need the function to be visible outside its file, so a UI test on the column is the more natural place. It should confirm the opening texts, type into the first field and see the text stay, clear the plain "Outlined" field while the labeled one keeps its text, and edit a success and an error field to confirm that their styling does not change.

@@ -2,8 +2,10 @@
  * Renders a fixed column of eight large, outlined ZMTextField samples on the theme's default
  * background, in two groups of four states: empty with a placeholder, populated, success and
  * error. The second group repeats the same four states and adds a label and supporting text to
- * each field. Every field gets a constant value and an empty change handler, so the column holds
- * no state of its own. Spacers put 10 dp between fields inside a group and 50 dp between the two
+ * each field. Every field starts from a fixed sample text and keeps what is typed into it for as
+ * long as the column stays in the composition. The empty and populated samples switch between those
+ * two states as their text is entered or cleared, while the success and error samples keep their
+ * state whatever they hold. Spacers put 10 dp between fields inside a group and 50 dp between the two
  * groups.
  */
 package us.zoom.prism.compose.widgets.textfield
@@ -16,10 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
+
+/**
+ * Picks the state for the samples that carry no verdict on their content: empty while [text] has no
+ * characters, populated otherwise. Text made only of spaces counts as populated, because the user
+ * has entered something.
+ */
+private fun outlinedSampleStateFor(text: String): ZMTextFieldState =
+    if (text.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
 
 /**
  * Silences the naming inspection, because this property's name starts with a capital letter, as
@@ -37,48 +51,55 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Shows the empty state: the value is blank, so only the placeholder text has something to
-        // display.
+        // Starts in the empty state, where only the placeholder text has something to display, and
+        // becomes populated once text is entered.
+        var plainEmptyText by remember { mutableStateOf("") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "",
-            onValueChange = {},
+            value = plainEmptyText,
+            onValueChange = { plainEmptyText = it },
             size = ZMTextFieldSize.Large,
-            textFieldState = ZMTextFieldState.Empty,
+            textFieldState = outlinedSampleStateFor(plainEmptyText),
             variation = ZMTextFieldVariations.Outline,
             placeholder = "Outlined Hint",
         )
 
         Spacer(Modifier.height(10.dp))
-        // Shows the populated state, and is the only field in the first group that fills the
-        // trailing icon slot, using ZMPrismTextFieldLambda1.
+        // Starts in the populated state and becomes empty once its text is cleared. It is the only
+        // field in the first group that fills the trailing icon slot, using
+        // ZMPrismTextFieldLambda1.
+        var plainPopulatedText by remember { mutableStateOf("Outlined") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined",
-            onValueChange = {},
+            value = plainPopulatedText,
+            onValueChange = { plainPopulatedText = it },
             size = ZMTextFieldSize.Large,
-            textFieldState = ZMTextFieldState.Populated,
+            textFieldState = outlinedSampleStateFor(plainPopulatedText),
             variation = ZMTextFieldVariations.Outline,
             trailingIcon = ZMPrismTextFieldLambda1
         )
 
         Spacer(Modifier.height(10.dp))
         // Shows the success state with no icon, placeholder, label or supporting text, so only the
-        // state styling sets it apart.
+        // state styling sets it apart. Nothing here validates the text, so editing it leaves the
+        // state alone.
+        var plainSuccessText by remember { mutableStateOf("Outlined Success") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Success",
-            onValueChange = {},
+            value = plainSuccessText,
+            onValueChange = { plainSuccessText = it },
             size = ZMTextFieldSize.Large,
             textFieldState = ZMTextFieldState.Success,
             variation = ZMTextFieldVariations.Outline
         )
 
         Spacer(Modifier.height(10.dp))
+        // Keeps the error state while its text is edited, as the success sample keeps its own.
+        var plainErrorText by remember { mutableStateOf("Outlined Error") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Error",
-            onValueChange = {},
+            value = plainErrorText,
+            onValueChange = { plainErrorText = it },
             size = ZMTextFieldSize.Large,
             textFieldState = ZMTextFieldState.Error,
             variation = ZMTextFieldVariations.Outline
@@ -88,13 +109,15 @@
         // labels and supporting text.
         Spacer(Modifier.height(50.dp))
         // Starts the second group with the same four states in the same order, now each with a
-        // label and supporting text.
+        // label and supporting text. These fields hold their own text, so typing in one leaves its
+        // plain counterpart unchanged.
+        var labeledEmptyText by remember { mutableStateOf("") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "",
-            onValueChange = {},
+            value = labeledEmptyText,
+            onValueChange = { labeledEmptyText = it },
             size = ZMTextFieldSize.Large,
-            textFieldState = ZMTextFieldState.Empty,
+            textFieldState = outlinedSampleStateFor(labeledEmptyText),
             variation = ZMTextFieldVariations.Outline,
             placeholder = "Outlined Hint",
             label = "Label",
@@ -104,12 +127,13 @@
         Spacer(Modifier.height(10.dp))
         // The trailing icon here comes from ZMPrismTextFieldLambda2 rather than
         // ZMPrismTextFieldLambda1, the one used in the first group.
+        var labeledPopulatedText by remember { mutableStateOf("Outlined") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined",
-            onValueChange = {},
+            value = labeledPopulatedText,
+            onValueChange = { labeledPopulatedText = it },
             size = ZMTextFieldSize.Large,
-            textFieldState = ZMTextFieldState.Populated,
+            textFieldState = outlinedSampleStateFor(labeledPopulatedText),
             variation = ZMTextFieldVariations.Outline,
             label = "Label",
             supportingText = "Supporting Text",
@@ -117,10 +141,11 @@
         )
 
         Spacer(Modifier.height(10.dp))
+        var labeledSuccessText by remember { mutableStateOf("Outlined Success") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Success",
-            onValueChange = {},
+            value = labeledSuccessText,
+            onValueChange = { labeledSuccessText = it },
             size = ZMTextFieldSize.Large,
             textFieldState = ZMTextFieldState.Success,
             variation = ZMTextFieldVariations.Outline,
@@ -129,10 +154,11 @@
         )
 
         Spacer(Modifier.height(10.dp))
+        var labeledErrorText by remember { mutableStateOf("Outlined Error") }
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Error",
-            onValueChange = {},
+            value = labeledErrorText,
+            onValueChange = { labeledErrorText = it },
             size = ZMTextFieldSize.Large,
             textFieldState = ZMTextFieldState.Error,
             variation = ZMTextFieldVariations.Outline,
